The settings and language files are read too fragilely. A line like "key:" with nothing after the colon throws, and every later line of that file is lost. A value written without a space after the colon loses its first character. A byte order mark glues itself onto the first key. Comment lines and spaced keys or language codes are not understood. Switching language also leaves behind any text the new language does not define. Texts should load the same on every file and leave no text of the previous language behind.

Today `readProperties` reads a resource line by line through `readLine` with UTF-8 decoding. It finds the first colon and, if there is one, puts `line.substring(0, p)` as the key and `line.substring(p + 2)` as the value. The `+ 2` quietly assumes every line is written as "key: value" with exactly one space after the colon. Nothing checks that, and the whole loop sits inside one try block whose catch only prints the stack trace.

That assumption breaks in three ways. A line "name:" has length 5 and the colon at 4, so `substring(6)` throws StringIndexOutOfBoundsException. The catch swallows it, and the loop stops there. Every key after that line is silently missing, which for a language file means a tail of untranslated keys showing up as their own names through `getString`. A line "title:Bubbles" does not throw, but the value comes out as "ubbles". A line "key : value" yields the key "key " with a trailing space, which no caller will ever look up.

The byte order mark is a subtler case. `readLine` decodes with "UTF-8", so a file saved by an editor that writes a BOM starts with the character U+FEFF. That character is not whitespace to `trim`, and it becomes part of the first key. If the first line of the settings file is the "languages" entry, `getString("languages")` misses and returns the key itself. `load` then asks for "lang_languages.txt", which does not exist. Because `split` also keeps blanks, "en, de" yields " de" as a code and the name "lang_ de.txt". That is why I trim each code in `load` before it goes into `languages` or `setLanguage`.

The second problem is language switching. `setLanguage` just reads another file into the same `properties` table. Keys the new file defines are overwritten, but keys only the old language had stay. If a language overrode a setting from the settings file, the overridden setting is gone for good. I keep every text in the one `properties` table, because other code reads that table directly. HelpScreen, for instance, takes `Settings.properties` as a Hashtable. So splitting texts and settings into two tables would change what those callers get.

Instead, while a language file is read I record, for each key it sets, the value that key had before. The record goes in a private table, `languageKeys`. When there was no earlier value, a private sentinel object `NO_VALUE` stands in, since a Hashtable cannot hold null. Only the first earlier value per key is kept. A key repeated inside the same language file therefore still remembers the setting from before the language, not its own earlier line.

On the next `setLanguage` I walk that table first. Where the sentinel stands I remove the key from `properties`, and otherwise I put the remembered value back. Then I clear the table and read the new file with it. That needs `java.util.Enumeration`, so the import comes along. The settings file is read with no record table at all, passing null, because nothing ever undoes it.

I considered simply clearing `properties` and rereading the settings file on every switch. That works, but it reads a resource that has not changed. It also depends on the order of the two files staying as `load` has it today. The record table undoes exactly what the last language did and nothing else.

For the parser, I keep the split at the first colon, because values may well contain colons themselves. I trim the key and skip the line when the key comes out empty. A line with no colon is still ignored as before. After the colon, exactly one space or tab is taken as the separator, and the rest of the line is the value as written.

I deliberately do not trim the value. A text may start or end with spaces on purpose, and "key:  x" keeps its " x" just as it does today. For every line written as "key: value", the result is the same as before. Those are presumably all the existing lines, since any other form was already broken. An empty value becomes the empty string instead of an exception.

Blank lines and lines whose first non-blank character is '#' are now skipped as comments. Before, such a line with a colon in it would have defined a key starting with "#" or with spaces. No caller asks for keys like that, so nothing that works today loses a value. The BOM is stripped only from the very first line, tracked with a `first` flag, because that is the only place a decoder can meet one.

I move the line handling into two small private helpers, `valueAfter` and `putProperty`. The loop stays readable that way, and the recording for language switches lives in one place. I do not add escape sequences or continuation lines for multi-line texts. The rest of the program probably does its own line breaking when drawing texts, and giving backslashes a meaning would change how existing texts read. That is a separate decision.

Some things stay exactly as they are. `lookup` still asks the application properties first, so the JAD still wins over both files. `getString` still returns the key when nothing is found, and `getBoolean` and `getInt` keep their defaults. The `load` sequence of settings, then first language, then `cheats` and `menuDecorations` is unchanged. A missing resource still ends in the same caught exception from `openResource` returning null, printed and otherwise ignored.

Two examples show the difference. Take a language file "title:Bubbles", "score:", "resultText: Well done". Today properties hold "title" as "ubbles", and reading stops at "score:", so "resultText" is missing. GameBoard, which appends `getString("resultText")` to its message, would then show the bare key. With the new reader the table holds "Bubbles", the empty string and "Well done".

The second example concerns switching. Say the settings file sets "hint" to a default, the English file overrides "hint" and adds "extra", and the German file has neither. Today, after switching to German, both keys keep their English texts. With the change, "hint" returns to the settings file's default and "extra" is removed. `getString("extra")` then returns "extra", as for any other missing key.

A test should pin down several things. It should check the empty value, the value without a space after the colon, and a spaced key. It should check that a BOM on the first line still lets "languages" be found, and that comments and blank lines define nothing. It should also switch languages twice and check that only the current language's keys remain on top of the settings file's values, including a key the first language overrode and the second does not define.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -18,6 +19,11 @@
 	public static Hashtable properties = new Hashtable();
 	public static String[] languages;
 
+	// Keys the current language file has set, each mapped to the value it displaced (NO_VALUE when
+	// none), so that a switch of language can put the settings back before the next file is read.
+	private static Hashtable languageKeys = new Hashtable();
+	private static final Object NO_VALUE = new Object();
+
 	// Names kept hidden from a reader; they stay empty here.
 	public static byte[] keyBytes = new byte[0], jarNameBytes = new byte[0], sigBytes = new byte[0];
 	public static byte[] systemPropertyName = new byte[0], appPropertyName = new byte[0];
@@ -43,31 +49,74 @@
 	 */
 	public static void load()
 	{
-		readProperties("cfg.txt");
+		readProperties("cfg.txt", null);
 		String[] codes = split(getString("languages"), ',');
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = codes[i].trim();
+		}
 		languages = codes.length > 1 ? codes : null;
 		setLanguage(codes[0], 0);
 		cheatsEnabled = getBoolean("cheats", false);
 		menuDecorations = getBoolean("menuDecorations", false);
 	}
 
+	/**
+	 * Reads one language's texts. The texts of the language read before are dropped first, and any
+	 * setting they had covered comes back, so no text of the old language outlives the switch.
+	 */
 	public static void setLanguage(String code, int index)
 	{
-		readProperties("lang_" + (code != null ? code : languages[index]) + ".txt");
-	}
-
-	private static void readProperties(String name)
+		for (Enumeration e = languageKeys.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			Object displaced = languageKeys.get(key);
+			if (displaced == NO_VALUE)
+			{
+				properties.remove(key);
+			}
+			else
+			{
+				properties.put(key, displaced);
+			}
+		}
+		languageKeys.clear();
+		readProperties("lang_" + (code != null ? code : languages[index]) + ".txt", languageKeys);
+	}
+
+	/**
+	 * One "key: value" pair a line. A byte order mark before the first line, blank lines and lines
+	 * starting with '#' are skipped; spaces around the key are dropped, and one space or tab after
+	 * the colon is taken as the separator, the rest of the line being the value, which may be empty.
+	 * When displaced is not null, each key's first earlier value is kept there (NO_VALUE for none).
+	 */
+	private static void readProperties(String name, Hashtable displaced)
 	{
 		DataInputStream in = openResource(name);
 		try
 		{
 			String line;
+			boolean first = true;
 			while ((line = readLine(in, true)) != null)
 			{
+				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+				{
+					line = line.substring(1);
+				}
+				first = false;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.charAt(0) == '#')
+				{
+					continue;
+				}
 				int p = line.indexOf(':');
 				if (p > -1)
 				{
-					properties.put(line.substring(0, p), line.substring(p + 2));
+					String key = line.substring(0, p).trim();
+					if (key.length() > 0)
+					{
+						putProperty(key, valueAfter(line, p), displaced);
+					}
 				}
 			}
 			in.close();
@@ -76,6 +125,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static String valueAfter(String line, int colon)
+	{
+		int start = colon + 1;
+		if (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+		{
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	private static void putProperty(String key, String value, Hashtable displaced)
+	{
+		if (displaced != null && !displaced.containsKey(key))
+		{
+			Object previous = properties.get(key);
+			displaced.put(key, previous != null ? previous : NO_VALUE);
+		}
+		properties.put(key, value);
 	}
 
 	private static String lookup(String key)
